The device manager keeps a per-device map for measures, but nothing can put anything into it or read anything out of it. Any code that receives a measure from a device has nowhere central to keep it. Screens that want to show a device's latest reading have no place to look it up by MAC address.

The manager should be able to keep the most recent measure for each device, keyed by MAC address. It should let callers read that measure back, list which devices have one, and drop measures one at a time or all at once.

Existing device handling must behave exactly as it does now.

Today the manager has a `measures` field, a map from MAC address to `JSONObject`. The constructor creates it once, and the field's own comment admits the map is never read. No method touches it, and the field is private. The map is therefore always empty and cannot be reached. Meanwhile the `devices` map, keyed the same way, has a full set of methods: `putDevices`, `getDevices`, `getDeviceList`, `getMacList` and `clearDevices`. The gap is that half of the state the manager was meant to hold has no API at all.

The natural fix is a small set of measure methods that mirror the device ones, with the same MAC-address keys and the same naming style. `putMeasure(devMac, measure)` stores the latest measure and replaces any older one, since the map holds one value per key. `getMeasure(devMac)` returns the stored object, or null when none is stored. `getMeasuredMacList()` returns a fresh `ArrayList` of the keys, the same way `getMacList` copies the key set of `devices`. `removeMeasure(devMac)` and `clearMeasures()` round it off. The field comment is rewritten to describe what the map now holds, because its current wording would become false.

I first considered hanging the measure off the device objects. That would mean changing `GenericDevice`, which lives elsewhere and is shared by many screens. The map is already here, keyed the same way, and the constructor already initialises it. Using it keeps the change inside this class.

One choice is whether `clearDevices` should also empty the measures. I keep them separate. `DatabaseOperations` calls `clearDevices()` and then re-puts each device from storage, probably as a reload of the known list rather than a reset of everything. Wiping measures there would silently drop the last readings on every reload. It would also change what an existing call does, which the task does not ask for. Callers who want both gone can call `clearMeasures()` as well, so `clearDevices` keeps its exact current body.

The second choice is null handling in `putMeasure`. `HashMap` would happily store a null value. Then "a key mapped to null" and "no key" would differ for `getMeasuredMacList` but look identical through `getMeasure`. `getType` already has to work around that ambiguity for devices, returning "n/a" for both cases. To avoid repeating it, `putMeasure` with a null measure removes the entry. As a result, every MAC in `getMeasuredMacList()` has a non-null measure behind it, and `getMeasure` returning null always means "nothing stored". A null MAC is not special-cased, because `putDevices` does not special-case it either, and `HashMap` accepts a null key.

The third choice is whether `getMeasure` should hand back a copy, as `getDevices` copies its map. Copying a `JSONObject` safely means round-tripping through a string or using a name-based copy constructor. On Android's org.json both of those throw the checked `JSONException`. That would force exception handling into a class that currently has none. I return the stored object directly, the same way `getDevices` copies the map but shares the device objects inside it, and the javadoc says so. The list from `getMeasuredMacList` is a copy, like `getMacList`, so callers cannot change the keys through it.

Here is an example. Suppose a measure `{"temp":21}` arrives for MAC "AA:BB". Under the present code nothing can record it: no public method reaches `measures`, and asking for the last measure of "AA:BB" has no answer. Under the new code, `putMeasure("AA:BB", m)` followed by `getMeasure("AA:BB")` returns that same object, and `getMeasuredMacList()` returns a list holding only "AA:BB". A later `putMeasure("AA:BB", {"temp":22})` replaces it, so `getMeasure` now yields the 22 reading and the list still has one entry.

A second example covers removal. `putMeasure("AA:BB", null)` after the above leaves `getMeasure("AA:BB")` returning null and `getMeasuredMacList()` empty. `removeMeasure("AA:BB")` has the same effect. A `clearDevices()` call in between leaves the measure in place, while `getDevices()` and `getMacList()` become empty as before.

Nothing that callers use today changes. `getAdvTimeout`, `getCurrentDevice`, `setCurrentDevice`, `getType`, `putDevices`, `getDevices`, `getDeviceList`, `getMacList` and `clearDevices` keep their bodies. The constructor still creates all three fields once through `newInstance`, so its comment stays true. No new import is needed, since `JSONObject`, `ArrayList` and `List` are already imported. The map is plain `HashMap` like `devices`, so I am not adding synchronisation. BLE callbacks probably call `putDevices` from another thread already, and measures get the same treatment as devices rather than a stricter one that the rest of the class lacks.

A test should pin down several things. Storing then reading returns the same object. A second put replaces the first. Putting null removes the entry and leaves no key in the list. `getMeasuredMacList` returns a copy that does not change the manager when modified. `clearDevices` leaves measures untouched, while `clearMeasures` empties them without affecting devices. Because the manager is a singleton with static fields, the test should clear both maps between cases.

@@ -20,7 +20,7 @@
 	private static Map<String, GenericDevice> devices;
 
 	/**
-	 * This map is created here but never read in this class.
+	 * Last measure received for each device, key : mac address Value : measure as JSON
 	 */
 	private static Map<String, JSONObject> measures;
 
@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * stores the last measure received from a device, replacing any previous one
+	 *
+	 * @param devMac  mac address of the device
+	 * @param measure measure to keep, null removes the stored measure
+	 */
+	public void putMeasure(String devMac, JSONObject measure) {
+		if (measure == null) {
+			measures.remove(devMac);
+		} else {
+			measures.put(devMac, measure);
+		}
+	}
+
+	/**
 	 * getter for a copy of the devices map
 	 *
 	 * @return devices
@@ -122,6 +136,16 @@
 		// Changes to the returned map do not affect the stored one, but the device objects
 		// themselves are shared.
 		return new HashMap<>(devices);
+	}
+
+	/**
+	 * getter for the last measure of a device
+	 *
+	 * @param devMac mac address of the device
+	 * @return the stored measure (shared, not copied), null if no measure is stored for this mac address
+	 */
+	public JSONObject getMeasure(String devMac) {
+		return measures.get(devMac);
 	}
 
 	/**
@@ -142,7 +166,34 @@
 		return new ArrayList<>(devices.keySet());
 	}
 
+	/**
+	 * getter for the list of mac addresses having a stored measure
+	 *
+	 * @return mac addresses
+	 */
+	public List<String> getMeasuredMacList() {
+		return new ArrayList<>(measures.keySet());
+	}
+
 	public void clearDevices() {
 		devices.clear();
 	}
+
+	// MEASURES
+
+	/**
+	 * removes the stored measure of a device
+	 *
+	 * @param devMac mac address of the device
+	 */
+	public void removeMeasure(String devMac) {
+		measures.remove(devMac);
+	}
+
+	/**
+	 * removes every stored measure, devices are kept
+	 */
+	public void clearMeasures() {
+		measures.clear();
+	}
 }
